When endless scrolling fails to load a further page, the only way to report it is showError. Its Reload action refreshes the whole feed, so a reader on page three loses their place because one request failed. The progress row also stays on screen.

Please add a showPageError(error) method that callers can use for a failed page. It should remove the progress row and offer a Retry action that asks the delegate for that same page again. The offer should survive pausing and resuming, and it should vanish once the feed is replaced or cleared. showError must keep behaving as it does today.

The fragment has one way to report a failure, showError. It stops the spinner and shows an indefinite snackbar whose only action is "Reload", and that action calls onRefresh. This suits a failed first load or a failed pull-to-refresh, because there the whole feed is what the user asked for. It suits a failed further page badly, since the cards already on screen are fine and only one request needs repeating.

The cause is that the fragment does not remember what it asked for. The scroll listener's onLoadMore receives currentPage, passes it to delegate.loadPage and drops it. When the failure arrives, nothing in the fragment can say which page is missing, so a full refresh is all that showError can offer. showError also leaves progressAdapter alone, so a progress row that was added for the page stays under the cards unless the caller clears it.

Take a reader who has scrolled until page 3 is requested, and suppose that request fails with the message "timeout". Today the caller passes the exception to showError, the snackbar reads "timeout" with "Reload", and a tap ends in delegate.onRefresh. If the delegate answers with showItems, the page count is reset and the reader starts from the top. With showPageError the snackbar reads "timeout" with "Retry", and a tap ends in delegate.loadPage(3, fragment), with the existing cards still in place.

I considered simply enabling the scroll listener again after a failure and letting the next scroll repeat the request. That depends on how the library listener counts. It probably advances its page number on every request and waits for the item count to grow, so it would either stay silent or move on to page 4 and leave a gap. Remembering the page in the fragment avoids that dependency. For the same reason showPageError disables the listener, so no later page can be requested past the missing one while Retry is on offer.

I also considered giving showError a parameter, or having it guess from the remembered page whether a page load failed. Guessing is unsafe, because a pull-to-refresh can fail after page 3 was requested, and then Reload is the right offer. Only the caller knows which request failed, so a separate method is clearer. showError keeps its signature, its "Reload" text and its action, and existing callers need no change. Presenters that want the new behaviour have to call showPageError from their own page failure path.

The remembered state is small. lastRequestedPage holds the number that was last sent to loadPage, and pageError holds the exception while a Retry offer stands. Both scrolling and Retry go through one private requestPage, so a page that fails a second time is remembered exactly as it was the first time, and the delegate receives the same kind of call in both cases.

A stale Retry is the main hazard. If the reader pulls to refresh while Retry is showing and the refresh succeeds, a later tap would append page 3 directly after page 1. Therefore showItems and clearItems forget the page and dismiss the Retry snackbar. They dismiss it only when pageError is set, so a Reload snackbar is treated as it is now. If the refresh fails instead, showError clears pageError and its own snackbar takes over. In showItems the forgetting has to happen before resetPageCount, because that call may itself report a page through onLoadMore, and such a page must not be wiped straight away.

The load-more row is a separate path. It calls delegate.onLoadMore, which carries no page number, so a page remembered from earlier scrolling says nothing about that request. loadMorePressed therefore forgets the page first. If a caller then reports the failure through showPageError, there is no page to retry and the method falls back to showError with Reload. That is a sensible answer and better than repeating an old page that may already be on screen.

Pausing needs care as well. The snackbar is probably dismissed in onPause, since the comment in showError names onPause as one of the things that end it. Losing Reload that way is tolerable because pulling down does the same job, but losing Retry would leave the listener disabled and the missing page out of reach without a full refresh. So pageError outlives the snackbar, and onResume shows the offer again when it is still set.

The progress row is cleared through recyclerView.post rather than directly. A delegate may fail synchronously inside loadPage, which can run during a scroll callback, and changing the adapter there is risky. showProgress probably posts its own change too, so posting keeps the two in order and a row that is still queued is removed after it appears. The clearing happens before the fallback as well, because no page is pending in either case.

The snackbar construction is shared by both methods, so text, colours and duration cannot drift apart. An exception with a null message still gives an empty text, with "Reload" from showError and with "Retry" from showPageError. The non-null assertion on view stays, which means showPageError needs a view just as showError does. The header and the Delegate comment currently describe loadPage as coming from endless scrolling only, so both have to mention Retry.

A test should scroll to a known page, report a failure and check that Retry calls loadPage with that same number and never onRefresh. It should repeat this with a second failure, and after a pause and resume. Further cases should check that showItems and clearItems remove the offer, that a failure after the load-more row offers Reload, and that showError on its own still leads to onRefresh. SegmentedTopStoriesFragment implements loadPage, and it should be checked that it accepts the same page number twice, since that can now happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a news feed as a RecyclerView inside a SwipeRefreshLayout, fed by one FastAdapter that
  * joins three item adapters in a fixed order: news cards, a load-more row and a progress row.
- * Pull-to-refresh, the snackbar's Reload action, endless scrolling and the load-more row are
- * passed to the Delegate. Callers put results on screen with showItems, addItems, showProgress,
- * showLoadMore or showError. Card clicks arrive through NewsViewItemsEventHook while the fragment
+ * Pull-to-refresh, the snackbar's Reload and Retry actions, endless scrolling and the load-more
+ * row are passed to the Delegate. Callers put results on screen with showItems, addItems,
+ * showProgress, showLoadMore, showError or showPageError. Card clicks arrive through
+ * NewsViewItemsEventHook while the fragment
  * is resumed. Each click is resolved to the news item at the holder's position and then sent to
  * every registered EventListener. onCreate must build the adapter before onCreateView hands it to
  * the RecyclerView in setup.
@@ -53,8 +54,9 @@
 
 class NewsFeedPullToRefreshFragment : Fragment(), NewsViewItemsEventHook.Listener {
     /**
-     * Callbacks for loading. loadPage comes from endless scrolling with its page number, onRefresh
-     * from the pull gesture or the Reload action, and onLoadMore from the load-more row.
+     * Callbacks for loading. loadPage comes from endless scrolling with its page number, or from
+     * the Retry action with the number of the page that failed. onRefresh comes from the pull
+     * gesture or the Reload action, and onLoadMore from the load-more row.
      */
     interface Delegate {
         fun loadPage(currentPage: Int, fragment: NewsFeedPullToRefreshFragment)
@@ -131,9 +133,19 @@
      */
     val endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
-            delegate?.loadPage(currentPage, this@NewsFeedPullToRefreshFragment)
-        }
-    }
+            requestPage(currentPage)
+        }
+    }
+
+    /**
+     * The page last requested through loadPage, or null when there is none that could be retried.
+     */
+    private var lastRequestedPage: Int? = null
+    /**
+     * Set while a Retry offer for lastRequestedPage stands. It outlives the snackbar, so onResume
+     * can show the offer again.
+     */
+    private var pageError: Exception? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +184,8 @@
         // The hook listener is registered here and removed in onPause, so card clicks are only
         // forwarded while the fragment is resumed.
         eventHook.addListener(this)
+        // Endless scrolling stays disabled after a failed page, so the Retry offer has to return.
+        pageError?.let { showPageError(it) }
         refreshVisibleCards()
     }
 
@@ -180,6 +194,7 @@
     }
 
     fun clearItems() {
+        forgetRequestedPage()
         // Disabled before clearing, so the now-empty list cannot trigger a page load through the
         // scroll listener.
         endlessRecyclerOnScrollListener.disable()
@@ -332,6 +347,8 @@
         newsItemsAdapter.clear()
         newsItemsAdapter.add(items)
 
+        // Done before the reset, so that a page requested by the reset itself is remembered.
+        forgetRequestedPage()
         endlessRecyclerOnScrollListener.resetPageCount()
         endlessRecyclerOnScrollListener.enable()
     }
@@ -389,14 +406,55 @@
     }
 
     fun showError(error: Exception) {
+        // Reload goes to the delegate like a pull-to-refresh and replaces any Retry offer.
+        pageError = null
+        refreshing = false
+        showSnackbar(error, "Reload") { onRefresh() }
+    }
+
+    /**
+     * Reports that the page last requested through loadPage could not be loaded. The cards stay,
+     * and Retry requests the same page again. Without such a page this acts like showError.
+     */
+    fun showPageError(error: Exception) {
+        // Posted so the adapter is not changed during a scroll callback, and so a progress row
+        // that is still waiting in the queue is removed as well.
+        recyclerView?.post { progressAdapter.clear() }
+
+        val failedPage = lastRequestedPage
+        if (failedPage == null) {
+            showError(error)
+            return
+        }
+        // Scrolling must not move on to a later page while this one is missing.
+        endlessRecyclerOnScrollListener.disable()
+        pageError = error
+        showSnackbar(error, "Retry") { requestPage(failedPage) }
+    }
+
+    private fun requestPage(page: Int) {
+        forgetRequestedPage()
+        lastRequestedPage = page
+        delegate?.loadPage(page, this)
+    }
+
+    private fun forgetRequestedPage() {
+        // Only a Retry snackbar is dismissed here; a Reload offer does not depend on the page.
+        if (pageError != null) {
+            snackbar?.dismiss()
+            pageError = null
+        }
+        lastRequestedPage = null
+    }
+
+    private fun showSnackbar(error: Exception, actionText: String, action: () -> Unit) {
         snackbar?.dismiss()
-        refreshing = false
         // The non-null assertion throws if this is called while the fragment has no view. The
-        // snackbar stays until dismissed by Reload, onPause or the next error, and Reload goes to
-        // the delegate like a pull-to-refresh. An exception without a message gives an empty
-        // snackbar text.
+        // snackbar stays until dismissed by its action, onPause or the next error; a Retry
+        // snackbar also goes when its page is forgotten. An exception without a message gives an
+        // empty snackbar text.
         snackbar = Snackbar.make(view!!, error.message ?: "", Snackbar.LENGTH_INDEFINITE)
-            .setAction("Reload") { onRefresh() }
+            .setAction(actionText) { action() }
         val actionColor = ContextCompat.getColor(context!!, R.color.white)
         snackbar?.setActionTextColor(actionColor)
         val bannerColor = ContextCompat.getColor(context!!, R.color.breaking_story_top_bar_color)
@@ -527,6 +585,8 @@
     override fun loadMorePressed(view: View, holder: LoadMoreViewItem.ViewHolder) {
         // Unlike the other card events, this goes to the delegate rather than to the
         // EventListeners, since it requests data instead of reporting a selection.
+        // This request has no page number, so an earlier page must not be retried in its place.
+        forgetRequestedPage()
         delegate?.onLoadMore(this)
     }
 
